Loading more in the combined inbox never says that the end has been reached. When every account's inbox has run dry, the load still finishes as a plain success, the same result that in a single folder means another page may follow. A list built on it cannot know when to stop asking.

The combined inbox should finish as empty when no inbox returned anything, including when there is no inbox at all, as no-more when every inbox came up short of a full page, and as success otherwise. Any failing inbox must still yield the collected failure. Single folders must behave as they do now.

The combined inbox branch walks over every folder whose mimeType is "inbox" and calls readChunk(pageSize) on each, but it drops the returned count. Once the loop is over it only asks whether failList is empty: if so it emits WorkState.success(null), otherwise a failure carrying all the collected pairs. The counts that would tell a finished list from an unfinished one are available and simply thrown away, and the comment above the call admits as much.

The single folder branch does use its count. Zero becomes Empty, anything from one up to but not including pageSize becomes NoMore, and the rest becomes success. Success therefore carries a meaning there, namely that more may follow, and the combined inbox emits the same state without having established it. A collector that handles both conditions alike will probably keep offering or triggering another load on a combined list that has nothing left.

Take a pageSize of 20 and two inboxes that return 7 and 0. At present the combined branch ends in success, although neither inbox has a further page. I want NoMore there. If both return 0, the present lines again give success, and I want Empty. If they return 20 and 0, success is right both before and after, because the first inbox may well have another page behind the one it just read.

The tempting shortcut is to add the counts up and feed the total into the mapping the folder branch already has. That is wrong, because pageSize applies to each inbox and not to the load as a whole. Two inboxes returning 12 and 11 add up to 23, which is at least 20 and would be reported as success, yet both came up short and both are exhausted. So I keep the counts separate in a list and judge each one against pageSize.

That makes the single folder a special case of the same rule with one count in the list, so I move the mapping into a small private function, pageState, and let both branches emit its result. Writing a second mapping inside the combined branch would also work, but then the meaning of a short page would live in two places and could drift apart. The function takes the counts and the page size as plain arguments, so it needs nothing from the view model.

The folder results must not move. For a list of one count, all equal to zero is the old zero test. The second test uses the range from 0 until pageSize, and since zero has already been taken by the first test, it covers exactly the old range starting at 1. Everything else falls through to success as before. With a pageSize of 20, counts of 0, 7 and 20 still give Empty, NoMore and success.

Failures keep priority. A count is recorded only when readChunk returns, so an inbox that throws contributes to failList and not to the counts, and pageState is consulted only when failList is empty. That matters because the counts are incomplete after a failure: if one inbox returns 0 and another throws, saying Empty would claim an end that nobody has verified. The collector gets the TriggerException with every failed folder, just as it does now.

With no inbox folder at all, the list of counts is empty and all holds trivially, so the result becomes Empty where it is success today. I think that is the honest answer, since nothing was read and nothing can follow from that load, and I note it in the comment because it is easy to miss. One limit stays: while any inbox still fills its page, the exhausted ones are read again on each load. Avoiding that would need state kept between loads, which is a separate matter. It also still has to be checked that the screen behind the combined inbox treats Empty and NoMore sensibly, though it probably shares its handling with single folders.

A test should collect the flow for the combined inbox with fake folders and pin the last state for counts of 0 and 0, 7 and 0, 12 and 11, 20 and 0, and for no inbox at all. The pair 12 and 11 is the important one, because it catches anybody who later sums the counts. One more case should have an inbox throw while another returns 0 and expect the failure, and the folder branch deserves 0, 7 and 20 to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of messages for a list condition and reports progress as a flow of work
  * states. For all inboxes it reads one page from every inbox folder and gathers the failures; for
- * a single folder it reads one page and maps the loaded count to empty, no-more or success.
+ * a single folder it reads one page. In both cases the loaded counts are mapped to empty, no-more
+ * or success, where success means that another page may follow.
  */
 package com.sina.mail.enterprise.message.vms
 
@@ -30,18 +31,21 @@
             // Every account's inbox is tried even after earlier failures, and all failures go into
             // one TriggerException.
             val failList = mutableListOf<Pair<AttachmentHandle, Throwable>>()
+            // One loaded count for each inbox that was read without a failure.
+            val sizes = mutableListOf<Int>()
             folderRepo.loadAllFolders().filter { it.mimeType == "inbox" }.forEach { folderItem->
                 try {
-                    // Each inbox reads pageSize messages, but the returned count is ignored here,
-                    // so AllInbox never emits Empty or NoMore.
-                    folderItem.readChunk(pageSize)
+                    // Each inbox reads up to pageSize messages of its own, so the counts are kept
+                    // apart instead of being added up.
+                    sizes.add(folderItem.readChunk(pageSize))
                 }catch (e:Throwable) {
                     failList.add(folderItem to e)
                     SMLog.defaultLog.errorWithThrowable("${folderItem.name} loadMore failed", e)
                 }
             }
+            // The counts are complete only if no inbox failed, so a failure always comes first.
             if(failList.isEmpty()) {
-                emit(WorkState.success(null))
+                emit(pageState(sizes, pageSize))
             }else{
                 emit(WorkState.failed(TriggerException(failList)))
             }
@@ -63,16 +67,25 @@
                 SMLog.defaultLog.errorWithThrowable("${folder.name} loadMore failed", e)
                 return@flow
             }
-            when {
-                // For example, if pageSize were 20, a count of 0 gives Empty, 7 gives NoMore, and
-                // 20 gives success, meaning more may follow.
-                size == 0 -> emit(Empty())
-                // fewer than a full page was loaded
-                size in 1 until pageSize -> emit(NoMore(null))
-                else -> emit(WorkState.success(null))
-            }
+            emit(pageState(listOf(size), pageSize))
         }
         // Mails with a contact are read from the stored folders, so there is nothing more to load.
         is MessageListCondition.Contact -> emit(NoMore(null))
     }
 }
+
+/**
+ * Maps the counts of one finished load to its final state. [sizes] holds one count for each folder
+ * that was read, and every count is compared with [pageSize] on its own.
+ *
+ * For example, if pageSize were 20, a single count of 0 gives Empty, 7 gives NoMore, and 20 gives
+ * success. Counts of 12 and 11 give NoMore, although their sum is more than one page.
+ */
+private fun pageState(sizes: List<Int>, pageSize: Int): WorkState<Nothing> = when {
+    // Nothing was loaded from any folder. This also holds when there was no folder to read.
+    sizes.all { it == 0 } -> Empty()
+    // Every folder loaded fewer than a full page.
+    sizes.all { it in 0 until pageSize } -> NoMore(null)
+    // At least one folder filled its page, so more may follow.
+    else -> WorkState.success(null)
+}
